Pulling down to refresh the log list hides the list the user is looking at. As soon as the reload starts, the full-page loading view replaces the entries, and the swipe spinner keeps turning on top of it. The user sees two loading indicators at once and loses their place. A pull-to-refresh should leave the current entries visible under the swipe spinner until the new result arrives. The first load and the retry button should still show the full-page loading view, because in those cases there is no list to keep on screen.

The fragment has three ways to start a load, and all of them end in `viewModel.loadLogList(getContext())`. The first is the call at the end of `observeLiveData`. The second is the swipe listener on `binding.swipeLayout`. The third is `onRetry`, which the retry view reaches after its 500 ms timer. They all go through the same status LiveData, which feeds `stateObserver`. That observer does not know which of the three triggered the load. It reacts to `Gloading.STATUS_LOADING` by calling `showLoading()` every time.

For the first load and for a retry, that is what we want. In both cases the page is showing nothing useful yet, or it is showing the failed view, so a full-page loading view is right. A pull is different. The user can only pull while the list is on screen, and the swipe layout already shows its own spinner for the whole gesture. The view model probably publishes `STATUS_LOADING` at the start of every `loadLogList`. If it does, a pull covers the list with the wrapped loading view while the swipe spinner is still running. The holder wraps the view with id `layout`, and that view probably contains the swipe layout and the recycler view.

Here is a concrete case. Ten entries are on screen and the user pulls. Today `loadLogList` runs, `STATUS_LOADING` arrives, and `showLoading()` swaps the ten entries for the loading view. The spinner turns at the same time. When `STATUS_LOAD_SUCCESS` arrives, `showLoadSuccess()` brings the list back and `setRefreshing(false)` stops the spinner. After the change the same pull keeps the ten entries visible with only the spinner turning. When success arrives, the list observer swaps in the new entries, `showLoadSuccess()` is a harmless repeat, and the spinner stops.

The smallest fix is for the fragment to remember that the load in flight was started by a pull, and to skip `showLoading()` for that load only. I want this to be a plain boolean field on the fragment. It does not belong in the view model. The view model is shared at activity scope through `getViewModelActionScope()`, and whether a pull is in progress is a property of this fragment's swipe layout, not of the data.

I thought about a different approach: asking the view model for a separate "refreshing" status, or passing a flag into `loadLogList`. Either would change a method other code may call and a status set other screens may depend on. Both reach outside this file for a problem that exists only in how this fragment presents a status. I also thought about calling `setRefreshing` or checking `binding.swipeLayout.isRefreshing()` inside the observer instead of keeping a flag. That would tie the decision to the widget's own state, which the library can change at times we do not control, for example when the view is rebuilt. An explicit flag, set by the gesture and cleared when a result arrives, is easier to reason about.

The flag has to be cleared wherever the spinner is stopped today. Each of the three non-loading cases in `stateObserver` (empty, success, failed) calls `binding.swipeLayout.setRefreshing(false)`. I will replace those three calls with one small helper that clears the flag and stops the spinner together. That way the two can never drift apart. The order inside each case stays as it is now: in the empty and failed cases the spinner stops before the status view is shown, and in the success case after it.

The swipe listener sets the flag before calling `loadLogList`. The order matters here. If the view model publishes `STATUS_LOADING` synchronously with `setValue`, the observer runs inside `loadLogList` and must already see the flag as true.

The first load has to be treated explicitly. `observeLiveData` probably runs again every time the fragment's view is recreated, for example when a pager drops and rebuilds the page. The fragment instance, and with it the field, can survive that while the old swipe layout is thrown away. A flag left over from a pull that was cut off would then hide the loading view for the new first load, and nothing on the new swipe layout would be spinning either. So I will reset the flag at the top of `observeLiveData`, before either observer is registered. When the status LiveData replays its last value to the new observer, the flag is then already in a clean state.

The retry path needs the same care. The retry runnable calls `showLoading()` right away, then `onRetry` after the timer. If a pull was in flight when the retry view was tapped, the new load would inherit the flag and the spinner would keep turning on top of the loading view. That is unlikely, because the retry view normally appears only after a failed result has already cleared the flag. Still, ending the pull at the moment of the tap costs one line and keeps the rule simple: a retry always shows the full-page view. I will call the helper just before `showLoading()` in the runnable and leave `onRetry` alone, so the base class's use of it is unchanged.

There is one more edge case: a pull that somehow starts while the full-page loading view is already showing, such as during the first load. The flag becomes true, the second `STATUS_LOADING` skips `showLoading()`, and the loading view from the first load is still in place. The result then clears the flag as usual. Nothing breaks, and the second request behaves as it does today.

The empty and failed outcomes of a pull behave exactly as before. The empty view or the failed view replaces the list, and the spinner stops. Keeping the old list on a failed pull would be a separate decision about user feedback that this change does not make. The list observer does not change. It still rebuilds the adapter list from the `ComposeLogoItem`s and calls `notifyDataSetChanged`.

Three comments become false and need to change. The javadoc on `stateObserver` says every status except loading stops the spinner; it should now also say that those statuses end the pull, and that loading shows the page-wide view only when no pull is running. The comment before the first load should say that this load is not a pull and therefore shows the loading view. The comment in `initLoadingStatusViewIfNeed` should mention that a tap on retry ends any pull before showing loading.

A test should pin down four things. With the flag unset, `STATUS_LOADING` calls `showLoading()`. After the refresh listener fires, `STATUS_LOADING` does not call it. Each of empty, success and failed clears the flag and calls `setRefreshing(false)`, so the next `STATUS_LOADING` shows the loading view again. Calling `observeLiveData` a second time after a pull that never finished also brings the loading view back on the next load. A fake status LiveData driven by hand on the main thread is enough for these checks.

Taken together, the fix touches six places: a new field with its javadoc, the observer with the helper after it, the reset at the start of `observeLiveData`, the swipe listener and the first-load comment, the comment in `initLoadingStatusViewIfNeed`, and the retry runnable. No public signature changes. `ZBLCFragment` is still built with its no-argument constructor where the detail pages are assembled, so that caller is unaffected.

@@ -33,6 +33,12 @@
 
     private EditFlowInfoAdapter flowAdapter;
 
+    /**
+     * True while a load started by the swipe gesture is running. Such a load keeps the current
+     * list on screen under the swipe-refresh spinner instead of covering it with the loading view.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected Class<ZBLCViewModel> getViewModelClass() {
         return ZBLCViewModel.class;
@@ -45,34 +51,48 @@
 
 
     /**
-     * Every status except loading also stops the swipe-refresh spinner, so a pull gesture always
-     * ends once a result arrives.
+     * Every status except loading also ends a pull refresh and stops the swipe-refresh spinner, so
+     * a pull gesture always ends once a result arrives. Loading only covers the page with the
+     * loading view when the load was not started by a pull.
      */
     Observer<Integer> stateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer state) {
             switch (state) {
                 case Gloading.STATUS_LOADING: // 加载中
-                    showLoading();
+                    if (!pullRefreshing) {
+                        showLoading();
+                    }
                     break;
                 case Gloading.STATUS_EMPTY_DATA: // 列表为空
-                    binding.swipeLayout.setRefreshing(false);
+                    finishPullRefresh();
                     showEmpty();
                     break;
                 case Gloading.STATUS_LOAD_SUCCESS: // 加载完成
                     showLoadSuccess();
-                    binding.swipeLayout.setRefreshing(false);
+                    finishPullRefresh();
                     break;
                 case Gloading.STATUS_LOAD_FAILED: // 加载失败
-                    binding.swipeLayout.setRefreshing(false);
+                    finishPullRefresh();
                     showLoadFailed();
                     break;
             }
         }
     };
 
+    /**
+     * Ends the current pull refresh, if any, and stops the swipe-refresh spinner.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        binding.swipeLayout.setRefreshing(false);
+    }
+
     @Override
     protected void observeLiveData() {
+        // A pull left over from an earlier view of this fragment must not hide the loading view of
+        // the new one; the old swipe layout and its spinner are gone.
+        pullRefreshing = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         flowAdapter = new EditFlowInfoAdapter();
         binding.recyclerView.setAdapter(flowAdapter);
@@ -94,8 +114,13 @@
         });
 
         viewModel.getListDataStatus().observe(this, stateObserver);
-        binding.swipeLayout.setOnRefreshListener(() -> viewModel.loadLogList(getContext()));
-        // The first load starts here, after both observers are registered.
+        binding.swipeLayout.setOnRefreshListener(() -> {
+            // The swipe spinner is already showing, so the list stays visible while it reloads.
+            pullRefreshing = true;
+            viewModel.loadLogList(getContext());
+        });
+        // The first load starts here, after both observers are registered. It is not a pull, so it
+        // shows the loading view.
         viewModel.loadLogList(getContext());
     }
 
@@ -106,13 +131,14 @@
 
     @Override
     protected void initLoadingStatusViewIfNeed() {
-        // Wraps the view with id layout only once per fragment. Tapping retry shows loading at
-        // once, then calls onRetry on the main thread after 500 ms; the pending timer is kept in
-        // timerDispose.
+        // Wraps the view with id layout only once per fragment. Tapping retry ends any pull
+        // refresh and shows loading at once, then calls onRetry on the main thread after 500 ms;
+        // the pending timer is kept in timerDispose.
         if (mHolder == null) {
             mHolder = Gloading.getDefault().wrap(getView().findViewById(R.id.layout)).withRetry(new Runnable() {
                 @Override
                 public void run() {
+                    finishPullRefresh();
                     showLoading();
                     timerDispose = Observable.timer(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
